Dumping an error tree always prints every node. When the tree mixes errors from several namespaces, the few that belong to one of them are hard to pick out. Let callers dump the tree for a single namespace, showing that namespace's errors together with the ancestors they hang from, so the hierarchy stays readable. The root line should always print, and the existing dumps must keep their output.

Today dump prints a line for the node it is visiting, raises level, and then sends every child through visit without any condition. The only choice a caller has is where the text goes: System.out or a PrintStream of their own. Error types from one namespace commonly descend from types in another, so a dump meant to answer "what does this namespace contribute, and under which parents" buries that answer among unrelated branches.

The obvious shortcut is to skip printing any node whose namespace differs, but that breaks the picture. A matching error would lose the parents that explain its position, and its indentation would count tabs for lines that never appear. Filtering createTree's input does not suit an already built tree either. So I decide per child whether its subtree holds at least one error of the requested namespace, and descend only if it does. Ancestors then print because they lead somewhere relevant, and one tab per printed ancestor remains true.

The walk itself should exist once. I move it into a private dumpFiltered that takes a Predicate on nodes; the existing PrintStream variant passes a predicate that accepts everything, so it visits the same children in the same order and prints the same text. The System.out variant goes through that one and is equally unaffected. The namespace variant passes containsNamespace. That check relies only on getErrorModel and on forEach over getChildren, the calls the visitor already makes, so I carry the result in an AtomicBoolean instead of assuming that getChildren offers a richer collection type. Subtrees are examined again at each level, which is acceptable for a diagnostic print.

Take a root with MULE:ANY below it, whose children are MULE:CONNECTIVITY, with HTTP:CONNECTIVITY beneath, and MULE:EXPRESSION. The present dump prints five lines, root included. Asking for HTTP prints four: root, MULE:ANY at one tab, MULE:CONNECTIVITY at two and HTTP:CONNECTIVITY at three; MULE:EXPRESSION is gone. Asking for MULE prints root, MULE:ANY, MULE:CONNECTIVITY and MULE:EXPRESSION, but not HTTP:CONNECTIVITY, because a foreign descendant with nothing matching under it is not an ancestor of anything wanted.

The predicate applies to children only, so the node handed to dump always prints. A namespace that occurs nowhere in the example therefore yields the single line root, which is clearer than empty output. A node without a model never matches by itself, yet still counts through its children. Comparison is exact, so http does not match HTTP; that fits output that shows the namespace as the model gives it. Tests should capture the text through a PrintStream and pin down the HTTP and MULE cases above, the unknown namespace, and the unfiltered dump of the same tree. ErrorTreeUtilsTest already builds trees with createTree, so those cases probably fit there.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.mule.runtime.api.meta.model.error.ErrorModel;
 
@@ -24,6 +26,32 @@
   }
 
   public static void dump(ErrorNode errorNode, PrintStream printStream) {
+    dumpFiltered(errorNode, printStream, child -> true);
+  }
+
+  /**
+   * Prints only the errors of the given namespace, along with the ancestors that lead to them. The
+   * given node itself is always printed, even if nothing below it matches.
+   */
+  public static void dump(ErrorNode errorNode, PrintStream printStream, String namespace) {
+    dumpFiltered(errorNode, printStream, child -> containsNamespace(child, namespace));
+  }
+
+  /**
+   * Tells whether the node or any of its descendants holds an error of the given namespace.
+   */
+  private static boolean containsNamespace(ErrorNode errorNode, String namespace) {
+    final AtomicBoolean found =
+        new AtomicBoolean(errorNode.getErrorModel().map(errorModel -> errorModel.getNamespace().equals(namespace)).orElse(false));
+    errorNode.getChildren().forEach(child -> {
+      if (!found.get() && containsNamespace(child, namespace)) {
+        found.set(true);
+      }
+    });
+    return found.get();
+  }
+
+  private static void dumpFiltered(ErrorNode errorNode, PrintStream printStream, Predicate<ErrorNode> childFilter) {
     errorNode.accept(new ErrorNode.ErrorNodeVisitor() {
 
       // Current depth, raised around child visits so each printed line gets one tab per ancestor.
@@ -38,7 +66,11 @@
         // A node without a model prints as root, any other node as namespace:type.
         println(errorNode.getErrorModel().map(errorModel -> String.format("%s:%s", errorModel.getNamespace(), errorModel.getType())).orElse("root"));
         level++;
-        errorNode.getChildren().forEach(this::visit);
+        errorNode.getChildren().forEach(child -> {
+          if (childFilter.test(child)) {
+            visit(child);
+          }
+        });
         level--;
       }
     });
